The phase, account, machine and page numbers in the shared constants overlap, so 2 can be a phase, a machine type or an account type, and a bare number read back from a bundle or a debugger says nothing by itself. Nothing in the program turns such a number back into words. Within each of these four groups we want a readable text for any number: the constant's own name when it is known, both names where two machine constants share a value, and a clear "unknown" text with the number otherwise. Existing constants and their values must stay exactly as they are.

The constants here are plain ints, and the header comment already admits the difficulty: the groups overlap in value, 3 is both GRID_R5_MACHINE and OTHER_DEVICE, and 2 is a phase, a machine type and an account type. That comment is advice to a human reader. The code offers no way to act on it, so anyone holding a number has to open the constants, guess the group and search by eye.

The cause is that a name does not travel with its value. Once THREE_PHASE_DEVICE has become 2, the knowledge that it was a phase lives in whoever passed it. The missing piece is therefore a reverse lookup that takes both facts, the group and the number. The group can be expressed by which method is called, and the number by its argument.

That rules out the most obvious shape, a single method that names any int. For 2 it would have to choose between THREE_PHASE_DEVICE, GRID_SECOND_MACHINE and TYPE_ADMIN_LOCAL, or return a list that helps nobody. Reflection over the fields fails for the same reason, since a field carries its value but not its group. I want four small methods: phaseName, accountTypeName, machineTypeName and pageName.

Turning the groups into enums would be the more thorough cure, but it does not fit how the values travel. Callers put MODE_SET_NORMAL_IN into a bundle with putInt, build menu entries from the page ids and compare getDeviceType() with the machine numbers. Changing types would ripple through all of that. Naming methods beside the existing ints leave every declaration, type and value alone, so present callers keep compiling and get what they get today.

Each lookup is a switch over the constants themselves, not over literal numbers. A case label such as TYPE_DEALERS_LOCAL follows its constant if the value ever moves. A switch has a second benefit for pages: if somebody gives a new page a number already taken, and adds its case, the duplicate label stops the compile. An array of names indexed by page id would be shorter, but it would depend on position and would need separate treatment for 88 and for the numbers above 5000.

That same strictness about duplicates shapes the machine lookup. GRID_R5_MACHINE and OTHER_DEVICE are both 3, so they cannot both be labels. Picking one name silently would be worse than giving none, because the reader would trust it. I label the case with GRID_R5_MACHINE and return "GRID_R5_MACHINE or OTHER_DEVICE". The comment over OTHER_DEVICE says a stored 3 cannot tell the two apart, and it should now also say what the lookup answers.

MODE_SET_NORMAL_IN sits directly after the machine constants and has the value 1, but by its name it is a mode and not a machine. It does not belong in machineTypeName, so 1 is an unknown machine type there. The request-style constants that follow the phase group share the values 1 and 2 with it and stay out of phaseName for the same reason. They are not among the groups I am asked to name.

The page group needs one decision about its borders. TYPE_FUN_MASK and TYPE_SAFETY_MODE sit at 10001 and 10002, and the existing comment places them and the 5001-5005 group outside the page id range of 0-32 and 88. I read that as a deliberate choice so that they can share a number space with the pages, and probably a screen that receives a menu number may receive either kind. As nothing collides, pageName can cover them all, and the comment gains that conclusion. A separate method for them would only make the caller guess which one to ask.

For numbers outside a group I prefer a text over null or an exception. These methods exist to explain a value, often an unexpected one, and an explanation that throws on the unexpected value is useless just when it is needed. The text names the group and repeats the number, so it stays meaningful when it is copied somewhere without context.

Some examples fix the behaviour. Today 2 is just 2. With the new lookups, phaseName(2) gives "THREE_PHASE_DEVICE", accountTypeName(2) gives "TYPE_ADMIN_LOCAL", machineTypeName(2) gives "GRID_SECOND_MACHINE" and pageName(2) gives "TYPE2_Initial_Setting". A number that fits nowhere, such as 33, gives "unknown page 33" from pageName and "unknown machine type 33" from machineTypeName, while pageName(88) gives "TYPE88_test".

The returned texts are the identifiers exactly as declared, including odd spellings such as AC_COUPING_MACHINE and TYPE3_Over_volrage_Derating. Correcting them in the text would defeat a search for the constant, which is the first thing a developer does with the answer. It also makes clear that these are diagnostic names and not labels for the user interface, which would need translation and belong elsewhere.

There is a maintenance cost: a new constant needs a new case, and forgetting it yields the unknown text instead of a compile error. I accept that because the failure is mild and visible, and because each method stands right after the constants it names, or at the end of the page list in the case of pageName. The pageName comment should still state the obligation, since that group is the one most likely to grow. The header comment should mention the lookups too, so that a reader who learns about the overlap learns the remedy in the same place.

A test should pin the overlap first, by checking that 2 yields four different names from the four methods. It should then check that 3 as a machine mentions both constants, that 1 as a machine is unknown, that 0, 32, 88, 10001 and 10002 are all named as pages, and that 33 and -1 fall through to the unknown text. A loop from 0 to 32 asserting that each page name starts with "TYPE" followed by the number and an underscore would catch a mismatched label cheaply, because the page names carry their own ids.

@@ -2,7 +2,8 @@
  * Collects shared constants: phase and machine type numbers, account types, string keys, request
  * values and numeric ids of setting pages. The int groups overlap in value, so a number is only
  * meaningful together with the group it came from. For example, 3 is both GRID_R5_MACHINE and
- * OTHER_DEVICE, and 2 is a phase, a machine type and an account type.
+ * OTHER_DEVICE, and 2 is a phase, a machine type and an account type. To read a number back, use
+ * the method of its group: phaseName, accountTypeName, machineTypeName or pageName.
  */
 package com.norverio.connection.utils;
 
@@ -17,6 +18,18 @@
      */
     public final static int SINGLE_PHASE_DEVICE = 1;
     public final static int THREE_PHASE_DEVICE = 2;
+
+    /**
+     * Name of the phase constant with this value, or a text with the number if there is none.
+     */
+    public static String phaseName(int phase) {
+        switch (phase) {
+            case SINGLE_PHASE_DEVICE: return "SINGLE_PHASE_DEVICE";
+            case THREE_PHASE_DEVICE: return "THREE_PHASE_DEVICE";
+            default: return "unknown phase " + phase;
+        }
+    }
+
     /**
      * Share the values 1 and 2 with the phase constants above.
      */
@@ -28,6 +41,18 @@
     public static final int TYPE_ACCOUNT_NET = 1;
     public static final int TYPE_ADMIN_LOCAL = 2;
     public static final int TYPE_DEALERS_LOCAL = 3;
+
+    /**
+     * Name of the account type with this value, or a text with the number if there is none.
+     */
+    public static String accountTypeName(int accountType) {
+        switch (accountType) {
+            case TYPE_ACCOUNT_NET: return "TYPE_ACCOUNT_NET";
+            case TYPE_ADMIN_LOCAL: return "TYPE_ADMIN_LOCAL";
+            case TYPE_DEALERS_LOCAL: return "TYPE_DEALERS_LOCAL";
+            default: return "unknown account type " + accountType;
+        }
+    }
 
     /**
      * Machine values are not in declaration order; 0 means unsupported and 8 is the highest.
@@ -39,11 +64,31 @@
     public final static int GRID_R6_MACHINE = 6;
     public final static int GRID_C6_MACHINE = 7;
     /**
-     * Equal to GRID_R5_MACHINE, so a stored 3 cannot tell the two apart.
+     * Equal to GRID_R5_MACHINE, so a stored 3 cannot tell the two apart; machineTypeName answers
+     * with both names.
      */
     public final static int OTHER_DEVICE = 3;
     public final static int GRID_SECOND_MACHINE = 2;
     public final static int M2_MACHINE = 8;
+
+    /**
+     * Name of the machine type with this value, or a text with the number if there is none.
+     */
+    public static String machineTypeName(int machineType) {
+        switch (machineType) {
+            case NOT_SUPPORT_MACHINE: return "NOT_SUPPORT_MACHINE";
+            case GRID_SECOND_MACHINE: return "GRID_SECOND_MACHINE";
+            // OTHER_DEVICE has the same value and cannot be a label of its own
+            case GRID_R5_MACHINE: return "GRID_R5_MACHINE or OTHER_DEVICE";
+            case AC_COUPING_MACHINE: return "AC_COUPING_MACHINE";
+            case STORE_ENERGY_MACHINE: return "STORE_ENERGY_MACHINE";
+            case GRID_R6_MACHINE: return "GRID_R6_MACHINE";
+            case GRID_C6_MACHINE: return "GRID_C6_MACHINE";
+            case M2_MACHINE: return "M2_MACHINE";
+            default: return "unknown machine type " + machineType;
+        }
+    }
+
     public static final int MODE_SET_NORMAL_IN = 1;
 
     /**
@@ -86,7 +131,8 @@
     public static final String SALT_KEY = "YOUR_SALT_KEY";
     /**
      * TYPE_FUN_MASK and TYPE_SAFETY_MODE sit at 10001 and 10002, and the 5001-5005 group below
-     * likewise, outside the page id range 0-32 and 88.
+     * likewise, outside the page id range 0-32 and 88. None of them collides with a page id, so
+     * pageName covers them too.
      */
     public static final int TYPE_FUN_MASK = 10001;
     public static final String BLUFI_GOTO_CONFIG_WIFI_TYPE = "BLUFI_GOTO_CONFIG_WIFI_TYPE";
@@ -140,4 +186,55 @@
     public static final int TYPE32_CHECKING_SETTING = 32;
     public static final int TYPE88_test = 88;
 
+    /**
+     * Name of the page or setting type with this value, or a text with the number if there is
+     * none. A new page id needs a case here as well.
+     */
+    public static String pageName(int page) {
+        switch (page) {
+            case TYPE0_Device_information: return "TYPE0_Device_information";
+            case TYPE1_Device_maintenance: return "TYPE1_Device_maintenance";
+            case TYPE2_Initial_Setting: return "TYPE2_Initial_Setting";
+            case TYPE3_Over_volrage_Derating: return "TYPE3_Over_volrage_Derating";
+            case TYPE4_Battery: return "TYPE4_Battery";
+            case TYPE5_Protection_data: return "TYPE5_Protection_data";
+            case TYPE6_Feature_data: return "TYPE6_Feature_data";
+            case TYPE7_Power_adjustment: return "TYPE7_Power_adjustment";
+            case TYPE8_Working_Modes: return "TYPE8_Working_Modes";
+            case TYPE9_Communication_setting: return "TYPE9_Communication_setting";
+            case TYPE10_DRM_Setting: return "TYPE10_DRM_Setting";
+            case TYPE11_Measuring_device: return "TYPE11_Measuring_device";
+            case TYPE12_Export_limitation_setting: return "TYPE12_Export_limitation_setting";
+            case TYPE13_Self_test: return "TYPE13_Self_test";
+            case TYPE14_v_watt_v_var: return "TYPE14_v_watt_v_var";
+            case TYPE15_combined_setting: return "TYPE15_combined_setting";
+            case TYPE16_SMART_LOAD: return "TYPE16_SMART_LOAD";
+            case TYPE17_P_Q_RESPONSE: return "TYPE17_P_Q_RESPONSE";
+            case TYPE18_DOD_SETTING: return "TYPE18_DOD_SETTING";
+            case TYPE19_MPPT_GLOBAL_SCAN: return "TYPE19_MPPT_GLOBAL_SCAN";
+            case TYPE20_RCR_SETTING: return "TYPE20_RCR_SETTING";
+            case TYPE21_AFCI_SETTING: return "TYPE21_AFCI_SETTING";
+            case TYPE22_PARALLEL_AND_METER_SETTING: return "TYPE22_PARALLEL_AND_METER_SETTING";
+            case TYPE23_PARAM_SETTINGS: return "TYPE23_PARAM_SETTINGS";
+            case TYPE24_G100_SETTING: return "TYPE24_G100_SETTING";
+            case TYPE25_PILES_SETTING: return "TYPE25_PILES_SETTING";
+            case TYPE26_GFCI_CHECK_SETTING: return "TYPE26_GFCI_CHECK_SETTING";
+            case TYPE27_DIESEL_GENERATOR: return "TYPE27_DIESEL_GENERATOR";
+            case TYPE28_AC_COUPLE_FUN: return "TYPE28_AC_COUPLE_FUN";
+            case TYPE29_US_PARALLEL_ID_SETTING: return "TYPE29_US_PARALLEL_ID_SETTING";
+            case TYPE30_MAINTAIN_CYCLE_SETTING: return "TYPE30_MAINTAIN_CYCLE_SETTING";
+            case TYPE31_METER_WIRING_CHECK: return "TYPE31_METER_WIRING_CHECK";
+            case TYPE32_CHECKING_SETTING: return "TYPE32_CHECKING_SETTING";
+            case TYPE88_test: return "TYPE88_test";
+            case TYPE_CLS_SETTING: return "TYPE_CLS_SETTING";
+            case TYPE_ETHERNET_SETTING: return "TYPE_ETHERNET_SETTING";
+            case TYPE_IP_SETTING: return "TYPE_IP_SETTING";
+            case TYPE_MODULE_PASSWORD: return "TYPE_MODULE_PASSWORD";
+            case TYPE_APN_SETTING: return "TYPE_APN_SETTING";
+            case TYPE_FUN_MASK: return "TYPE_FUN_MASK";
+            case TYPE_SAFETY_MODE: return "TYPE_SAFETY_MODE";
+            default: return "unknown page " + page;
+        }
+    }
+
 }
